Opening the separate-or-combine order dialog does more work than it needs to. It runs dependency injection on a fragment that has nothing to inject, and it changes window settings once the dialog is already being shown, repeating this on every start. The dialog sits between tapping a table and choosing it, so it should open with as little overhead as possible. The keyboard must stay hidden as it does now.

Two pieces of work on the opening path give the user nothing. The first is in onCreate, which casts the application to BlagajnaPos and calls inject(this) before super.onCreate. The class has three fields, orderTablesAdapter, holder and position, and none of them carries an injection annotation. OrderTablesAdapter creates the fragment with new and passes those values through setOrderTablesAdapter, so the object graph has nothing to fill in. The second is in onStart, which calls super.onStart() and only then sets SOFT_INPUT_STATE_HIDDEN on the dialog's window. In DialogFragment, super.onStart() is what shows the dialog, so the mode arrives as an attribute update to a window that has already been added.

For injection, the simplest remedy is to drop the onCreate override entirely. Without the inject call it would only forward to super, and the BlagajnaPos import has no other purpose here. Caching something or injecting lazily would keep machinery for a need that does not exist. I assume inject only populates annotated members; its implementation still has to be checked for side effects, though any would be surprising in a call made per fragment. The method on BlagajnaPos itself is left alone, since other screens probably use it.

For the keyboard mode, I could leave the code in onStart and move it above super.onStart(), but it would still run on each start. The setting belongs to the window, and the window lives as long as the dialog, so onCreateDialog is the natural place: it runs once per dialog, before anything is shown. I take the dialog from super.onCreateDialog, so theme and style handling stay with the base class. The null check on the dialog goes away because the base method returns a real one, while the check on its window remains.

Take a dialog that is opened, sent to the background and brought back. Today onStart runs twice, so setSoftInputMode is called twice, each time after super.onStart(). With the new code it is called once, before the first show, and the window keeps the value when it returns. If the activity is recreated, a new dialog is built and onCreateDialog sets the mode again, so that case is covered too. If the fragment were ever used without a dialog, onCreateDialog would not run, which matches today's skip when getDialog() returns null.

An explicit mode set before the content is installed takes precedence over the theme's windowSoftInputMode, so the keyboard stays hidden from the first layout. A test should open the dialog and check that its window's soft input state is SOFT_INPUT_STATE_HIDDEN, then stop and restart the host and check it again. It should also pass an adapter, holder and position through setOrderTablesAdapter and confirm that a button press still reaches chooseTable with them, which shows that nothing depended on injection. The saving per opening is modest, and I would not claim a figure without measuring it.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import zennonex.si.spletsispos.R;
-import zennonex.si.spletsispos.app.BlagajnaPos;
 
 public class ZdruziNarociloDialogFragment extends DialogFragment {
 
@@ -27,13 +26,6 @@
      * Stays -1 until setOrderTablesAdapter supplies a row position.
      */
     private int position = -1;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        ((BlagajnaPos) getActivity().getApplication()).inject(this);
-
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,14 +85,14 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            // Keeps the soft keyboard hidden when the dialog appears.
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (dialog.getWindow() != null) {
+            // Keeps the soft keyboard hidden when the dialog appears. It is set here, once per
+            // dialog and before the window is shown, so the visible window needs no update.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
+        return dialog;
     }
 
     /**
